The patrol history screen shows nothing at all when a refresh comes back with no patrols. The list just stays blank, and the "no data" text in the layout is never used. Users should see that text when they have no patrol records. It should stay out of the way whenever rows exist or an error is being shown.

Today a successful refresh in `_onNext` stops the pull indicator and calls `adapter.replaceAll(patrols1)`. After that every path sets `loadedTip` to finish. Nothing looks at whether the list ended up empty. The activity binds `tvNoData`, but no line ever touches it. So its visibility is whatever the layout gives it, probably hidden or fixed. Take a user with no patrols whose page 1 answer is an empty list. They get an empty scroll area and no hint that the query worked and simply found nothing.

The empty check belongs in the refresh branch of `_onNext`, right after `replaceAll`. That is where the list's full contents are decided. I check `adapter.getSize() <= 0` rather than `patrols1.size()`. That matches the test `onStart` and `_onError` already use, and it reflects what the adapter really holds even if `data` comes back null. Load-more answers are left alone. An empty load-more page already sets the footer to THE_END, and appending can never empty a list that has rows. I put the visibility toggle in one small private method so both callbacks use the same rule and no branch is left half-updated.

There is one edge case. A previous refresh shows the no-data text, and then a later refresh fails while the list is still empty. `_onError` switches `loadedTip` to error with the message, and the stale no-data text would sit beside it. So in that same empty-list branch the text is hidden before the error tip is shown. A failed refresh over existing rows changes nothing, because the text was already hidden when those rows arrived. A failed or null response in `_onNext` does not touch the list, so I leave the text as it was there.

Here are two examples. A refresh whose page 1 holds zero patrols shows a blank list today. With the new lines `tvNoData` becomes VISIBLE. A later pull that returns 5 patrols replaces the rows and sets `tvNoData` to GONE. A test should pin both transitions, and also check that an empty-list refresh ending in `_onError` leaves the text hidden.

@@ -103,11 +103,13 @@
                             // This is set past the answered page after every successful page,
                             // refreshes included, so a refresh leaves it at 2.
                             mStartPage = num + 1;
-                            // A refresh replaces all rows with the answered page; load-more
-                            // appends, and an empty page sets the footer to THE_END instead.
+                            // A refresh replaces all rows with the answered page and shows the
+                            // no-data text when that leaves the list empty; load-more appends,
+                            // and an empty page sets the footer to THE_END instead.
                             if (adapter.getPageBean().isRefresh()){
                                 irc.setRefreshing(false);
                                 adapter.replaceAll(patrols1);
+                                showNoData(adapter.getSize() <= 0);
                             }else{
                                 if (patrols1.size() >0){
                                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -141,6 +143,8 @@
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (adapter.getPageBean().isRefresh()) {
                             if (adapter.getSize() <= 0) {
+                                // The error tip replaces any no-data text left by an earlier refresh.
+                                showNoData(false);
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                                 loadedTip.setTips(message);
                             }
@@ -169,4 +173,12 @@
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         getPatrolData(mStartPage);
     }
+
+    /**
+     * Shows the no-data text in place of the list, or hides it again.
+     * @param empty true when a refresh left the list without rows
+     */
+    private void showNoData(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
